Restoring a backup can cost users their bank accounts. `restore` empties the table first and inserts the backup's rows afterwards, so if the insert fails, or the caller is cancelled in between, the old accounts are gone and the new ones are not there.

A restore that cannot insert its rows should leave the previously stored accounts in place, with contents and dates intact, and still report the original failure. It is acceptable that they get new ids. Once the replacement has begun, cancellation must not interrupt it. A successful restore must still leave exactly the given rows.

`restore` calls `dao.deleteAll()` and then `dao.insertAll(...)` as two independent steps. Nothing in the function ties them together, so whatever goes wrong after the delete leaves the table without its old content. For a store of bank account details this is the worst possible outcome, because the user may have no other copy of those entries.

I see two ways into that state. The first is an exception from `dao.insertAll`, for example because the database cannot write. The second is cancellation: `restore` is a suspend function running in `withContext(Dispatchers.IO)`, and the DAO calls are probably suspending too. If the caller's scope is cancelled after the delete, the insert can then throw a `CancellationException` instead of running. The mapping of the rows to entities also happens after the delete, although it needs nothing from the emptied table.

Take a table with accounts A, B and C and a backup holding D and E. Under the present lines, `deleteAll` removes A, B and C, and if `insertAll` then throws, the caller gets the exception and the table is empty. Under the new lines, A, B and C are read and converted before the delete. When the insert of D and E throws, the table is cleared once more, A, B and C are inserted again, and the caller receives the same exception as before.

The cleanest tool would be a database transaction around both steps, but this class holds only a `BankAccountDao`, not the database object. A combined transactional operation would therefore have to be added to the DAO, or the constructor would have to change, which would affect the place where the repository is created. Taking a snapshot and putting it back needs only DAO calls that the repository already makes. It is weaker in one respect: if the process dies between the delete and the insert, no code is left to put anything back. I accept that limit here.

Inserting the backup first and deleting the old rows afterwards would avoid the empty phase altogether. However, `deleteAll` cannot tell old rows from new ones, so I would have to collect the old keys and delete them one at a time. An interruption would then leave a mixture of old and restored accounts, which is also wrong and harder for a user to sort out.

For the snapshot I use `dao.getExportData()`. It returns the same `ExportBankAccountData` type that `restore` accepts, so one conversion serves both the backup's rows and the old rows. That conversion moves unchanged into `exportRowToEntity`, which still assigns key 0 and turns the epoch milliseconds back into `Date` objects. The rows that are put back therefore keep their own creation and update dates. Passing them through `toEntity` would be wrong, since it takes form fields and sets the update date to the current time.

The price of this snapshot is that accounts put back after a failure probably receive fresh keys, because they are inserted with key 0 just as restored rows are. A successful restore already replaces the keys in the same way, so a screen that holds an old id across a restore has that problem today. Losing the ids is a small matter compared with losing the accounts, and the comment on `restore` states it.

For cancellation I wrap only the delete, the insert and the recovery in `withContext(NonCancellable)`. The snapshot and the conversion stay outside, so a caller that gives up early can still stop the restore while the table is untouched. If I made the whole function non-cancellable, a restore whose caller has already been cancelled would go ahead and replace the data for nobody. With the narrower scope, a cancellation that arrives after the delete lets the replacement finish, and the caller can still observe its own cancellation afterwards.

The first `deleteAll` stays outside the `try`. If it throws, the old rows are presumably still there, and running the recovery would only give them new keys for no benefit. Inside `putBack` I do call `deleteAll` again, because I do not want to rely on `insertAll` being all-or-nothing. If the recovery itself fails, its exception is attached to the original one with `addSuppressed`, so the caller still learns why the restore failed. One new way to fail remains: if the existing accounts cannot be read, the restore stops before it deletes anything, which I consider the safer result.

`BackupRepository` calls `restore` with the list of bank accounts, and that call keeps its signature. The `try` is the last expression of the inner block, so the function still yields whatever `insertAll` returns. An empty list still leaves an empty table, because `deleteAll` runs whatever the size of the list. The comment at the top of the file describes the delete-then-insert order, so it has to mention the recovery as well.

Tests with a fake DAO should pin down four cases. A successful restore of D and E over A, B and C leaves only D and E. An insert that throws on its first call leaves A, B and C with their original dates, and the same exception reaches the caller. A caller cancelled while `deleteAll` is suspended still ends up with D and E in the table. Finally, when the recovery insert fails as well, the first exception is the one thrown and the second appears among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * form fields, read-only view data, and export rows for backup. All lookups by id go through
  * getByKey, and all saves go through toEntity. On a save, toEntity stamps the update date as now
  * and takes the creation date from its caller: now for insert, or the date the form carried from
- * its load for update. restore deletes every row before inserting the backup's rows.
+ * its load for update. restore deletes every row before inserting the backup's rows, and puts the
+ * previous rows back when that insert fails.
  */
 package repository
 
@@ -14,6 +15,7 @@
 import com.selmenix.safebox.data.db.docs.export.ExportBankAccountData
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import vault.entity.BankAccountDataEntity
@@ -71,19 +73,41 @@
 
     suspend fun getExportData(): List<ExportBankAccountData> = dao.getExportData()
 
-    /** Replaces every stored account with the given rows. */
+    /**
+     * Replaces every stored account with the given rows. When the rows cannot be inserted, the
+     * accounts stored before are put back under new keys, and the failure goes on to the caller.
+     * Cancellation can stop the restore only before the delete; after that it runs to its end.
+     */
     suspend fun restore(rows: List<ExportBankAccountData>) = withContext(Dispatchers.IO) {
-        // Deleting first means the table afterwards holds exactly the given rows; an empty list
-        // leaves it empty.
-        dao.deleteAll()
-        dao.insertAll(ArrayList(rows.map {
-            // Every row gets key 0 instead of an exported key; the export's dates are epoch
-            // milliseconds turned back into Dates.
-            BankAccountDataEntity(
-                0, it.title, it.accountNumber, it.customerName, it.customerId, it.branchCode, it.branchName,
-                it.branchAddress, it.ifscCode, it.micrCode, it.notes, Date(it.creationDate), Date(it.updateDate),
-            )
-        }))
+        // Both lists are ready before the delete, so a failure up to here leaves the table as it was.
+        val previous = dao.getExportData().map { exportRowToEntity(it) }
+        val replacement = rows.map { exportRowToEntity(it) }
+        // A cancellation between the delete and the insert would otherwise leave the table empty.
+        withContext(NonCancellable) {
+            // Deleting first means the table afterwards holds exactly the given rows; an empty list
+            // leaves it empty.
+            dao.deleteAll()
+            try {
+                dao.insertAll(ArrayList(replacement))
+            } catch (e: Exception) {
+                putBack(previous, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed restore. A failure in here is only attached to the cause, so the caller still
+     * learns why the restore itself failed.
+     */
+    private suspend fun putBack(previous: List<BankAccountDataEntity>, cause: Exception) {
+        try {
+            // The failed insert may have left some of its rows behind.
+            dao.deleteAll()
+            dao.insertAll(ArrayList(previous))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -95,4 +119,13 @@
         data.branchCode.get(), data.branchName.get(), data.branchAddress.get(), data.ifscCode.get(), data.micrCode.get(),
         data.notes.get(), creationDate, Date(),
     )
+
+    /**
+     * Every row gets key 0 instead of an exported key; the export's dates are epoch milliseconds
+     * turned back into Dates.
+     */
+    private fun exportRowToEntity(row: ExportBankAccountData) = BankAccountDataEntity(
+        0, row.title, row.accountNumber, row.customerName, row.customerId, row.branchCode, row.branchName,
+        row.branchAddress, row.ifscCode, row.micrCode, row.notes, Date(row.creationDate), Date(row.updateDate),
+    )
 }
